A scheme control with neither datasource nor fc bindings still saves its active binding index, so the stored form can select a binding that does not exist. Save the index only when at least one of those binding groups is stored, leaving all other output unchanged.

When the control is stored, bindingsDsParameters and fcBindingsParameters are each skipped if isEmpty() is true. The very next statement hands activeBindingIndex to the writer under tag 86 with no condition at all. The index is meaningful only as a position among bindings, which by their names are probably what those two groups hold. So the groups can vanish from the output while the index that points into them stays.

Take an index of 2 left over after the last binding is removed. Both groups are empty, so neither is stored, yet activeBindingIndex is still asked to store 2 under tag 86, and whoever loads the form gets a selection with nothing behind it. With the index tied to the groups, tag 86 is not stored in that case, and a freshly constructed control probably keeps the -1 its property is built with, which reads as no active binding. If fcBindingsParameters has entries and bindingsDsParameters does not, the index 2 is stored under tag 86 as it is today.

I put the condition where the control is stored, because that is where the groups are dropped and the mismatch arises. Resetting the property itself would make storing change the control's live state, which a caller would not expect. I also don't compare the index with the number of bindings: isEmpty() is the only question this code asks of the groups, and which group the index counts into is probably decided by the binding mode. Either group being present is therefore enough. schemeActionParameters plays no part, since it holds actions rather than bindings.

The tag number and the writing order stay as they are; the tag is only left out when both groups are. The field comment claiming that the parameter groups alone sit behind an isEmpty check stops being true and needs rewording. Tests should cover both groups empty, each one filled alone, and both filled, looking for tag 86 each time. It still has to be checked that no form relies on a saved index for bindings supplied only at run time.

@@ -146,11 +146,15 @@
         // from here, so the tags it is loaded from (60, 69, 79, 121) do not appear in this method.
         if (!schemeActionParameters.isEmpty())
             schemeActionParameters.storeTaggedContent(out);
-        if (!bindingsDsParameters.isEmpty())
+        boolean hasDsBindings = !bindingsDsParameters.isEmpty();
+        boolean hasFcBindings = !fcBindingsParameters.isEmpty();
+        if (hasDsBindings)
             bindingsDsParameters.storeTaggedContent(out);
-        if (!fcBindingsParameters.isEmpty())
+        if (hasFcBindings)
             fcBindingsParameters.storeTaggedContent(out);
-        activeBindingIndex.storeTaggedContentAs(86, out);
+        // Without any stored binding the index would point at nothing, so it is left out as well.
+        if (hasDsBindings || hasFcBindings)
+            activeBindingIndex.storeTaggedContentAs(86, out);
         showNavigator.storeTaggedContentAs(88, out);
         onSelected.storeTaggedContentAs(89, out);
         onClicked.storeTaggedContentAs(114, out);
@@ -207,13 +211,14 @@
     protected final DPropertyDouble extFiles = new DPropertyDouble(this,"extFilesID",2);
     /**
      * activeBindingIndex takes -1 as an extra trailing constructor argument, unlike the other
-     * integer properties here.
+     * integer properties here. It is stored only when bindingsDsParameters or fcBindingsParameters
+     * is not empty.
      */
     protected final DPropertyInt activeBindingIndex = new DPropertyInt(this,"activeBindingIndex", 32770,-1);
 
     /**
      * The four parameter groups are built from this control alone, with no property name, and are
-     * the only fields stored behind an isEmpty check.
+     * each stored behind their own isEmpty check.
      */
     protected final DParametersPlugin pluginParameters = new DParametersPlugin(this);
     protected final DParametersFcBinding fcBindingsParameters = new DParametersFcBinding(this);
